The request state for the category sorting screen takes its empty, failed, loading and content views from the whole activity. If another screen in the same activity uses the same view ids, the state can show that screen's views, and its reload, open-downloads and open-settings buttons then report to the wrong fragment. The state should use the sorting fragment's own views when it has them, and still find views that only the activity holds.

For every kind other than 0, the provider casts the owner to CategorySortingFragment and fills a new StateView by calling activity.findViewById for each id. That call searches the activity's entire view tree and returns the first match, with no notion of which fragment asked. The ids are general ones such as request_failed_main_layout and request_failed_reload_button, so a second fragment that includes the same layout in the same activity is quite plausible. The present lines are only correct while no such duplicate comes earlier in the tree.

A wrong match does damage in two ways. The StateView would hold another screen's layouts, so changing its state would affect views that belong to that screen. The fragment would also register itself as click listener on that screen's buttons and replace whatever listener was there. CategorySortingFragment keeps the result in a lazy stateView property, so one bad lookup lasts as long as the fragment instance.

The natural scope for the search is the fragment's own view. I considered using fragment.view as the only root, but content_frame is probably a container that the activity owns in some layouts, and a strict search would then lose it. The request views might also sit in the activity's layout rather than the fragment's. I therefore search per id: the fragment's view first, then the activity if nothing is found. A small local function, requestView, holds that rule, so all eleven lookups follow it, including the reload button, which is never stored on the state.

Suppose the activity contains two views with the id request_failed_reload_button, and the one outside the sorting fragment comes first. Today activity.findViewById returns the outside button, which gets the sorting fragment as its listener, while the fragment's own button gets none from this code. With the new lookup, the fragment's own button is found first and the outside one is left alone. Now suppose content_frame exists only in the activity. The search in the fragment's view gives null, the activity search runs, and contentView is the same view as today.

The fragment's view can be null, for example if the state is requested before the view has been created. In that case every id goes straight to the activity, which is exactly the present behaviour. The activity is still read with !! beforehand, so a detached fragment fails as it does now. I leave the return type of requestView to inference on purpose. Declaring it as a non-null T could make Kotlin reject a missing view at that point, whereas activity.findViewById passes a platform type on to the StateView property. An id found nowhere is therefore treated as before.

The comment at the top says that the views are looked up in the activity, so it has to describe the new order. A test should host the sorting fragment beside another view tree with duplicate ids placed first, then check that the layouts and all three listeners belong to the fragment. Two further cases should cover an id present only in the activity and a fragment whose view is still null.

@@ -1,12 +1,15 @@
 /*
  * Supplies request-state views by kind. Kind 0 returns the schedule fragment's empty view from its
  * binding. Any other kind casts the owner to CategorySortingFragment and builds a new StateView
- * from views looked up in the activity. It also sets that fragment as the click listener of the
+ * from views looked up in that fragment's own view first. The activity is searched for any id that
+ * is not found there, and for all ids while the fragment has no view.
+ * It also sets that fragment as the click listener of the
  * reload, open-downloads and open-settings buttons. Every call makes a new StateView and sets the
  * listeners again.
  */
 package app.schedule
 
+import android.view.View
 import android.widget.Button
 import app.pagecache.SectionManager
 import app.resources.ViewIds
@@ -29,24 +32,32 @@
                 val fragment = owner as CategorySortingFragment
                 // This throws if the fragment is not attached to an activity at call time.
                 val activity = fragment.activity!!
+                val fragmentView = fragment.view
+
+                // Other screens in the activity may use the same ids, so the fragment's own view
+                // goes first. The return type is left inferred, so that an id found nowhere is
+                // passed on just as activity.findViewById gives it.
+                fun <T : View> requestView(id: Int) =
+                    fragmentView?.findViewById<T>(id) ?: activity.findViewById<T>(id)
+
                 val state = StateView().apply {
-                    emptyLayout = activity.findViewById(ViewIds.include_request_empty)
-                    emptyTitle = activity.findViewById(ViewIds.request_empty_title_tv)
-                    emptyDetails = activity.findViewById(ViewIds.request_empty_details_tv)
-                    failedLayout = activity.findViewById(ViewIds.request_failed_main_layout)
-                    failedTitle = activity.findViewById(ViewIds.request_failed_title_tv)
-                    failedDetails = activity.findViewById(ViewIds.request_failed_details_tv)
+                    emptyLayout = requestView(ViewIds.include_request_empty)
+                    emptyTitle = requestView(ViewIds.request_empty_title_tv)
+                    emptyDetails = requestView(ViewIds.request_empty_details_tv)
+                    failedLayout = requestView(ViewIds.request_failed_main_layout)
+                    failedTitle = requestView(ViewIds.request_failed_title_tv)
+                    failedDetails = requestView(ViewIds.request_failed_details_tv)
                     // The reload button only gets its listener: unlike the other two buttons, it
                     // is not stored on the state.
-                    activity.findViewById<Button>(ViewIds.request_failed_reload_button).setOnClickListener(fragment)
-                    loadingLayout = activity.findViewById(ViewIds.request_loading_main_layout)
-                    openDownloadsButton = activity.findViewById<Button>(ViewIds.request_open_downloads_button).apply {
+                    requestView<Button>(ViewIds.request_failed_reload_button).setOnClickListener(fragment)
+                    loadingLayout = requestView(ViewIds.request_loading_main_layout)
+                    openDownloadsButton = requestView<Button>(ViewIds.request_open_downloads_button).apply {
                         setOnClickListener(fragment)
                     }
-                    openSettingsButton = activity.findViewById<Button>(ViewIds.request_open_settings_button).apply {
+                    openSettingsButton = requestView<Button>(ViewIds.request_open_settings_button).apply {
                         setOnClickListener(fragment)
                     }
-                    contentView = activity.findViewById(ViewIds.content_frame)
+                    contentView = requestView(ViewIds.content_frame)
                     sectionManager = SectionManager
                 }
                 return state
